When a value in the security section of the inventory report can't be read, the log should let a reader understand the gap. Today one warning speaks only of "password status", which doesn't say which password value failed, and neither password warning gives a cause. A storage encryption requirement or SAFE status that ends up as NOT_SUPPORTED leaves no trace at all. Each of these four cases should get a message that names the value, says what the report holds instead and gives the cause. NOT_SUPPORTED can be a normal answer, so debug level is enough there. The report itself must not change.

Four values in this task can fail and be caught, and the log treats them in two different ways. The two password values, sufficiency and set state, are read under a PolicyException catch that writes a warning. The storage encryption requirement and the SAFE status are read under a ProvisioningException catch that sets NOT_SUPPORTED and writes nothing. The header comment sums this up as "logged or marked NOT_SUPPORTED", so the silence on the second pair follows the documented behaviour. It still leaves someone reading the log with half the story.

The weaker of the two warnings is "Couldn't retrieve password status". It belongs to isCurrentPasswordSufficient, yet a reader could just as well take it for the set state, whose own warning is "Couldn't retrieve password set state". Neither text says what happens to the report, and neither uses the caught exception. The variable e is in scope in every one of these catches and is ignored in all of them, so the cause is lost at the moment it is known.

I want one sentence pattern for all four cases: what could not be retrieved, what the report has instead, and why. For the password values the middle part is "left unset in the report", because the setter is never reached when the read throws. For the other two it is "reported as NOT_SUPPORTED", because the catch sets exactly that. Those are two different outcomes, and a reader comparing the log with a report needs to tell them apart.

The simplest route would be to write out four longer strings in the four catches. I prefer two small private helpers, one per outcome, each taking the name of the value and the caught exception. The names are then the only thing that varies at the call sites, and the wording of each outcome stands in one place and can't drift apart again. A single helper with the outcome as a further argument would also work, but the two cases differ in log level as well, so it would need a switch inside and gain little.

On the level, I keep warn for the password values, since they are warnings now and the report really is missing something. For NOT_SUPPORTED I choose debug. The report has a proper state for that answer, and a device that simply lacks the feature would otherwise put the same warnings in the log on every collection. The task already uses FileLogger.debug with a tag and a string, so no new logger method is involved. Whether debug lines reach the file in a normal build probably depends on how the logger is configured, and that should be checked before anyone relies on them in support work.

For the cause I append the exception itself and not just its message. A message can be null, and then the line would end in a bare "null" with no hint of what was thrown. The exception's string form normally begins with its class name, so it stays useful even without a message. I leave out the stack trace: the name of the value already points to the one call that failed, and a single line is easier to read in a log. The helpers accept Throwable, which is all that the string form needs and which covers both exception types without assuming more about them.

Take a PolicyException with the message "no admin", thrown by isCurrentPasswordSufficient. The present lines log "Couldn't retrieve password status" and nothing else. The new lines log "Couldn't retrieve password sufficiency, left unset in the report: " followed by the exception's class name and "no admin", assuming the class keeps the usual string form. In both cases setPasswordSufficient is not called.

Now take a ProvisioningException without a message from KnoxActivator.isEnabled. At present the SAFE status becomes NOT_SUPPORTED and that catch logs nothing. Afterwards the status is the same, and a debug line reads "Couldn't retrieve SAFE status, reported as NOT_SUPPORTED: " with the class name at the end. In both NOT_SUPPORTED catches I set the report value first and log second, so the report is complete for that field before any logging happens.

Nothing changes for the surrounding program in terms of calls. DefaultInventoryCollector creates the task with a constructor that takes no arguments, and that stays valid because I only add private static methods. What does change outwardly is the log: both warning texts are new, so any search for the old wording "Couldn't retrieve password status" has to be adapted, while "Couldn't retrieve password set state" still stands at the start of its new line. The comments need attention too. The header and the Javadoc on the SAFE status should say that the cause is logged, and the note about the unset password field can point to the warning.

A test should make each of the four reads throw in turn and check the level, the name of the value, the stated outcome and the presence of the cause. It should also pin the report side: the two password setters are not called, and the other two fields hold NOT_SUPPORTED. A run where nothing throws should produce none of these four messages. If the static logger is awkward to intercept, the report assertions are still worth having by themselves.

@@ -2,7 +2,9 @@
  * Fills the report's security section from the device policy controller: root detection, admin
  * state, storage encryption, password sufficiency and set state, and the configured password
  * policy values, ending with the SAFE status. Calls that may throw are wrapped one by one. A
- * failing value is logged or marked NOT_SUPPORTED, and the remaining values are still collected.
+ * failing value is either left unset, with a warning in the log, or marked NOT_SUPPORTED, with a
+ * debug line in the log. Either text names the value, says what the report holds instead and ends
+ * with the cause. The remaining values are still collected.
  */
 package app.inventory;
 
@@ -21,9 +23,32 @@
   private static final String TAG = "SecurityInventoryTask";
 
   /**
+   * Logs that a value could not be read and that the report therefore lacks it.
+   *
+   * @param value the name of the value, worded to fit after "Couldn't retrieve"
+   * @param cause what the failed call threw; its string form ends the message
+   */
+  private static void logLeftUnset(final String value, final Throwable cause) {
+    FileLogger.warn(TAG,
+        "Couldn't retrieve " + value + ", left unset in the report: " + cause);
+  }
+
+  /**
+   * Logs that a value could not be read and that the report marks it NOT_SUPPORTED. This can be
+   * the normal answer of a device without the feature, so it is a debug line and not a warning.
+   *
+   * @param value the name of the value, worded to fit after "Couldn't retrieve"
+   * @param cause what the failed call threw; its string form ends the message
+   */
+  private static void logNotSupported(final String value, final Throwable cause) {
+    FileLogger.debug(TAG,
+        "Couldn't retrieve " + value + ", reported as NOT_SUPPORTED: " + cause);
+  }
+
+  /**
    * Copies the password policy limits from the controller to the report one to one. Only the SAFE
    * status is guarded: it becomes NOT_SUPPORTED when KnoxActivator throws ProvisioningException,
-   * and otherwise ENABLED or DISABLED.
+   * with the cause in the log, and otherwise ENABLED or DISABLED.
    */
   private static void reportSecuritySettings(final Inventory report,
       final DevicePolicyController2 passwordStore) {
@@ -46,6 +71,7 @@
           KnoxActivator.isEnabled() ? FeatureState.ENABLED : FeatureState.DISABLED);
     } catch (final ProvisioningException e) {
       report.setSafeStatus(FeatureState.NOT_SUPPORTED);
+      logNotSupported("SAFE status", e);
     }
   }
 
@@ -64,23 +90,24 @@
           passwordStore.isStorageEncryptionRequired() ? YesNoState.YES : YesNoState.NO);
     } catch (final ProvisioningException e) {
       report.setStorageEncryptionRequired(YesNoState.NOT_SUPPORTED);
+      logNotSupported("storage encryption requirement", e);
     }
     report.setStorageEncryptionStatus(passwordStore.getStorageEncryptionStatus());
 
     try {
       // If the controller throws PolicyException, setPasswordSufficient is never called, so this
-      // task leaves the field unset.
+      // task leaves the field unset and the warning says so.
       final boolean passwordSufficient = passwordStore.isCurrentPasswordSufficient();
 
       report.setPasswordSufficient(passwordSufficient);
     } catch (final PolicyException e) {
-      FileLogger.warn(TAG, "Couldn't retrieve password status");
+      logLeftUnset("password sufficiency", e);
     }
 
     try {
       report.setPasswordIsSet(passwordStore.getPasswordSet());
     } catch (final PolicyException e) {
-      FileLogger.warn(TAG, "Couldn't retrieve password set state");
+      logLeftUnset("password set state", e);
     }
 
     reportSecuritySettings(report, passwordStore);
